The multi-value fixed dictionary serializer for the document center loses information. When a list has some codes that are in the dictionary and some that are not, the unknown codes disappear from the output. The labels also come out in dictionary order rather than in the order the codes were stored. Some fields need every stored code shown, in its stored order, with a label wherever one exists. They should be able to opt into that. Existing fields must keep today's output unchanged.

Today `serialize` looks up the option items for `this.property` and filters them against the incoming list with `values.contains(item.getValue())`. If that yields at least one item, it joins those items' labels with commas. Otherwise it joins the raw codes. Because the stream runs over the dictionary and not over the values, two things follow. The output order is dictionary order, and a code with no dictionary entry is silently dropped whenever any other code matched. For a dictionary of A→"Alpha" and B→"Beta" and stored values ["X","B","A"], the written string is "Alpha,Beta". The "X" is gone, and the user cannot see that the record holds a value outside the dictionary.

Changing that rule for everyone is not acceptable. Existing fields may rely on the current string, and the inline comments document it as deliberate. So the new behaviour has to be opt-in. The serializer is instantiated by Jackson, probably through `@JsonSerialize(using = ...)` on the field, with the no-arg constructor. Later `AbsOptionItemLabelSerializer` asks for a property-bound copy via `getJsonSerializer(property)`. A constructor argument alone cannot be set from the annotation, so the practical switch is a class the annotation can name. I am adding a public nested `KeepUnmatched` subclass whose no-arg constructor turns on a `keepUnmatched` flag. A field opts in by naming that class instead of the base class. I considered a second top-level class, but a nested variant keeps the shared lookup logic in one place.

The flag must survive the contextual copy. The current `getJsonSerializer` builds `new ResDocumentMultiFixDictSerializer(property)`, which would drop back to the default. I am adding a two-argument constructor taking the property and the flag, and having `getJsonSerializer` pass `this.keepUnmatched` through. The copy is a base-class instance rather than a `KeepUnmatched`, but it carries the flag, and that is all `serialize` reads. The one-argument constructor stays, because other code may construct it directly. The `KeepUnmatched` constructor sets only the flag and leaves `property` exactly as the no-arg base constructor leaves it.

In `serialize`, the new branch sits right after `optionItems` is fetched and returns early, so the default path below it is untouched. It streams over `values` in list order. For each code it finds the first option item whose value equals it, using `Objects.equals` so a null entry does not throw, and maps to that item's label or falls back to the code itself. The results are joined with `Collectors.joining(",")`. `java.util.Objects` becomes a new import.

Worked through with the same dictionary and ["X","B","A"], the variant writes "X,Beta,Alpha", while the default path still writes "Alpha,Beta". For ["X"] both write "X". For ["B","B"] the default writes "Beta" once, because it iterates the dictionary. The variant writes "Beta,Beta", because it iterates the values, which is the point of preserving what is stored. An empty or null list still hits the early `writeString("")` before either branch, so both give "". A null element in the list becomes "null" in the variant, the same text `String.join` produces on the default raw-code path.

One difference comes from `findFirst`. If the dictionary ever held two items with the same value, the default would emit both labels and the variant only the first. That seems the right reading for one code, and such a dictionary is probably malformed anyway. A property with no dictionary entry leaves `optionItems` null and fails in both paths just as it does now; I am not changing that here.

Tests should pin down several cases. The default output stays "Alpha,Beta" for the mixed list. The `KeepUnmatched` variant gives "X,Beta,Alpha". The flag survives `getJsonSerializer`, so a copy made from a `KeepUnmatched` still keeps unmatched codes. Empty input still yields an empty string in both modes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +29,17 @@
         this.property = property;
     }
 
+    /**
+     * When set, every stored code is written in list order, as its label if the dictionary has one
+     * and as the raw code otherwise.
+     */
+    protected boolean keepUnmatched;
+
+    public ResDocumentMultiFixDictSerializer(String property, boolean keepUnmatched) {
+        this.property = property;
+        this.keepUnmatched = keepUnmatched;
+    }
+
     @Override
     public void serialize(List<String> values, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // A null or empty list is written as an empty string, like any other list as a single
@@ -38,6 +50,17 @@
         }
         BizConfig bizConfig = ResDocumentConfig.INSTANCE;
         List<OptionItem> optionItems = (List) bizConfig.fixDictItems().get(this.property);
+
+        if(keepUnmatched){
+            // Codes keep their list order; a code with no dictionary entry is written as it is.
+            jsonGenerator.writeString(values.stream().map(value -> optionItems.stream()
+                    .filter(item -> Objects.equals(value, item.getValue()))
+                    .map(item -> item.getLabel())
+                    .findFirst()
+                    .orElse(value))
+                    .collect(Collectors.joining(",")));
+            return;
+        }
 
         // Labels come out in dictionary order, not list order, and codes with no dictionary entry
         // are dropped: for values ["B","X"] and items A and B, only B's label is written.
@@ -54,7 +77,16 @@
     @Override
     protected JsonSerializer<?> getJsonSerializer(String property) {
         // The copy is bound to the property given here, and serialize later uses that property for
-        // its dictionary lookup.
-        return new ResDocumentMultiFixDictSerializer(property);
+        // its dictionary lookup. It keeps this instance's handling of unmatched codes.
+        return new ResDocumentMultiFixDictSerializer(property, this.keepUnmatched);
+    }
+
+    /**
+     * Variant that keeps codes missing from the dictionary and writes all codes in list order.
+     */
+    public static class KeepUnmatched extends ResDocumentMultiFixDictSerializer {
+        public KeepUnmatched() {
+            this.keepUnmatched = true;
+        }
     }
 }
